Chat contact numbers are kept exactly as the owner types them, such as "2015550123" or "201 555 0123", even though validation already recognises them as valid numbers for the profile's country. The contact field should tidy a valid number into that country's usual national layout when the owner leaves it. Anything that does not validate should stay as typed so it can still be corrected.

Today the only place the contact text goes through the phone library is `validatePhone`, called from `validate` when the owner saves. It parses the text with the region taken from `AppSetup.countryCodes` at the profile's `countryIndex`. It then checks `isValidNumber` and writes a NATIONAL-formatted copy into `data.key`. That copy never reaches the owner. `save` later assigns `data.key` from the raw `kikText` text, so whatever spacing or punctuation was typed is what gets stored and shown the next time `restoreFields` runs. The owner never sees how the number was read, and two people with the same number can end up with different text.

What I want is formatting as feedback. When the contact field loses focus and the text is a valid number for the profile's region, the field shows the NATIONAL form. Because `save` copies the field text, the stored value then follows naturally. I am not changing `save` to store the formatted copy silently. Reformatting in the field keeps what is stored equal to what the owner last saw, and the owner can still retype before saving. Reformatting on every keystroke would also be a poor fit: a text watcher that rewrites the field while typing would fight the cursor. Focus loss is the natural point.

To avoid a second copy of the parse logic, I pull the length check, region lookup, parse and `isValidNumber` test out of `validatePhone` into a small helper. It returns the parsed number, or null when the text is three characters or fewer, fails to parse or is not valid. `validatePhone` keeps its exact behaviour on top of it: it returns true and writes the NATIONAL string into `data.key` only for a valid number, and false otherwise. The focus listener is set in `onActivityCreated` right after `restoreFields`, so restoring the stored text does not trigger it. The listener uses the same helper and only calls `setText` when the result is non-null.

Edge cases. Input of three characters or fewer, unparseable text and numbers that are not valid for the region leave the field untouched, and `save` still rejects them with `invalid_chat_info`. A number entered with a leading "+" for another country is parsed by the library from its own prefix. If valid, it is shown in NATIONAL form for that number's country, which matches what `validatePhone` already produces. Exceptions from the profile lookup or parsing are caught inside the helper, as before, so a focus change during teardown cannot crash. A test should pin down that the formatted text appears after focus loss for a valid number, that invalid text is unchanged, and that `validate` still returns the same true or false for both.

Take a profile whose `countryIndex` points at a US code, with the owner typing "2015550123". Today the field keeps "2015550123" and `save` stores that text. With the new listener, leaving the field shows "(201) 555-0123", and `save` stores "(201) 555-0123". For "123", the helper returns null because the length is not above 3. The field stays "123" under both versions, and saving shows the same error toast as now.

@@ -45,6 +45,21 @@
 		publicButton=(RadioButton) getActivity().findViewById(R.id.publicly);
 		privateButton=(RadioButton) getActivity().findViewById(R.id.privately);
 		restoreFields();
+		kikText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// Leaving the field rewrites a valid number in the national format of the
+				// profile's country; anything that does not validate is left as typed.
+				if(!hasFocus && kikText.getText()!=null)
+				{
+					Phonenumber.PhoneNumber phoneNumber=parseContact(kikText.getText().toString());
+					if(phoneNumber!=null)
+						kikText.setText(PhoneNumberUtil.getInstance().format(phoneNumber,PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+				}
+			}
+		});
 		((EditProfileActivity) getActivity()).setTitleRes(R.string.edit_chat_profile);
 	}
 	
@@ -89,29 +104,37 @@
 
 		return true;
 		}
+	Phonenumber.PhoneNumber parseContact(String num)
+	{
+		// Input of three characters or fewer is rejected without parsing.
+		if(num.length()>3)
+		{
+			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+			try
+			{
+			// The region comes from AppSetup.countryCodes at the stored countryIndex, so a
+			// number typed without a country prefix is read in that country's numbering plan;
+			// parse errors are caught and the method returns null.
+			Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(num, AppSetup.countryCodes[ProfileStore.getOwnerProfile(getActivity()).memo.countryIndex]);
+			if(phoneUtil.isValidNumber(phoneNumber))
+				return phoneNumber;
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
 	boolean validatePhone(){
 		
 		if(kikText.getText()!=null)
 		{
-			String num=kikText.getText().toString();
-			// Input of three characters or fewer is rejected without parsing.
-			if(num.length()>3)
+			Phonenumber.PhoneNumber phoneNumber=parseContact(kikText.getText().toString());
+			if(phoneNumber!=null)
 			{
-				PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-				try
-				{
-				// The region comes from AppSetup.countryCodes at the stored countryIndex, so a
-				// number typed without a country prefix is read in that country's numbering plan;
-				// parse errors are caught and the method returns false.
-				Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(num, AppSetup.countryCodes[ProfileStore.getOwnerProfile(getActivity()).memo.countryIndex]);
-				if(phoneUtil.isValidNumber(phoneNumber)){
-					ProfileStore.getOwnerProfile(getActivity()).data.key=phoneUtil.format(phoneNumber,PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-					return true;
-				}
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				ProfileStore.getOwnerProfile(getActivity()).data.key=PhoneNumberUtil.getInstance().format(phoneNumber,PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+				return true;
 			}
 		}
 		return false;
